The history test only covers two distinct enterprises viewed once each. It never checks what happens when the same enterprise is viewed again. That is the common case for a browsing history, and a regression there would show the same company twice or leave it at its old place. Please add a case where an enterprise is revisited. It should run on a phone id of its own, and the list must show that enterprise once, at the top as the newest visit, with a tap still opening it. The user-tab navigation to the history screen should be shared rather than copied.

The single test starts the device and gives the phone id 860000000000020. It opens the overview for the search terms 精密 and 海岸, then reaches the history screen. To get there it clicks rl_activity_main_user, idles the main looper, clicks ll_history and takes the started HistoryActivity through Device.next. It then reads the refreshable view of the PullToRefreshListView lv_ents and waits until Device.rows reports 2. It checks that position 1 is the coast trading company and position 2 the precision works, matches the view time against a pattern, taps position 2 and checks the intent. Last, it sends the backtofirst broadcast.

The gap is that every enterprise here is visited exactly once. With only distinct visits, "newest first" holds whether history is stored as a log of every visit or as a list of distinct enterprises ordered by last visit. The user expects the second behaviour. Viewing the precision works a second time should lift it above the coast company, and it should not appear twice. Nothing in the present lines would catch a history that appends a duplicate row or keeps the first visit time.

I add a second test method rather than growing the first. The first test already ends with the broadcast that finishes the history screen, and mixing a revisit into it would change what its existing asserts mean. The new test uses its own phone id, 860000000000021. The header comment of the file says the history check runs on a device id of its own, and the first test's comment says only the two enterprises viewed in this test are listed. A fresh id keeps both statements true, and the row count of the new test is not affected by the first test's visits, whatever order the runner picks.

The new test needs the same navigation into the history screen: select the user tab, idle, tap the entry, take the next activity. Copying those four statements would leave the "user tab must be selected first" knowledge in two places. So I move them into a private static helper, openHistory(MainActivity), which keeps that comment. I also add a small helper, historyRows, for the cast of lv_ents to PullToRefreshListView and the call to getRefreshableView. The first test calls both helpers, and its behaviour and asserts do not change. I name the list helper historyRows rather than rows so it does not read like Device.rows or shadow the local variable.

For the new case the steps are: overview 精密, overview 海岸, overview 精密 again, then open history. Under a log-style history the list would hold three rows, so Device.rows(rows) == 2 would not become true and the wait fails. Under a history that dedupes but keeps the first visit, the count is 2 but position 1 is the coast company, and the first assertEquals fails. Under the wanted behaviour, position 1 is 深圳市宝安精密制造厂 and position 2 is 深圳市海岸贸易有限公司. Tapping position 1 starts EnterpriseIntroActivity with EXTRA_ENTID 91440300MA5XH0004D. That id is already known from the first test, so the new test needs no new fixture data.

Positions 1 and 2 are used, as in the first test, because position 0 of the refreshable list is the pull-to-refresh header. I keep the same Device.waitFor idiom because loading is asynchronous and the test only moves on once the adapter has settled.

I do not repeat the view-time pattern check or the backtofirst broadcast in the new test. The first test already pins both, and they do not depend on whether a visit is a revisit. The new test is meant to fail for one reason only: wrong count or wrong order after a repeat visit.

The file header describes the whole file, so I extend it by a sentence saying a revisited enterprise must be listed once and move to the top. Otherwise the header no longer covers the second test. The imports stay as they are, since the helpers and the new test use only types the file already imports.

@@ -2,6 +2,7 @@
  * Checks the browsing history on a device id of its own. Two overviews are opened, then the
  * history screen is reached from the user tab. It must list them newest first with a view time and
  * open the tapped one. On a backtofirst broadcast it must close while main returns to home.
+ * An enterprise viewed again must be listed only once and move up to the newest position.
  */
 package com.drarolor;
 
@@ -39,12 +40,8 @@
         EnterpriseTest.overview(SearchTest.search("精密"));
         EnterpriseTest.overview(SearchTest.search("海岸"));
 
-        // The history entry lives on the user tab, so that tab must be selected first.
-        main.findViewById(R.id.rl_activity_main_user).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_history).performClick();
-        HistoryActivity history = Device.next(main, HistoryActivity.class);
-        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lv_ents)).getRefreshableView();
+        HistoryActivity history = openHistory(main);
+        ListView rows = historyRows(history);
         // Only the two enterprises viewed in this test are listed, at positions 1 and 2.
         Device.waitFor(() -> Device.rows(rows) == 2);
         assertEquals("深圳市海岸贸易有限公司", ((EnterpriseEntity) rows.getItemAtPosition(1)).getEntName());
@@ -66,4 +63,41 @@
         assertTrue(history.isFinishing());
         assertTrue(main.findViewById(R.id.ac_name).isShown());
     }
+
+    @Test
+    public void historyMovesARevisitedEnterpriseToTheTopWithoutDuplicating() throws Exception {
+        Device.start();
+        // another phone of its own, so the visits of the other test do not show up here
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000021");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnterpriseTest.overview(SearchTest.search("精密"));
+        EnterpriseTest.overview(SearchTest.search("海岸"));
+        EnterpriseTest.overview(SearchTest.search("精密"));
+
+        HistoryActivity history = openHistory(main);
+        ListView rows = historyRows(history);
+        // The precision enterprise was viewed twice but is listed once, now as the newest visit.
+        Device.waitFor(() -> Device.rows(rows) == 2);
+        assertEquals("深圳市宝安精密制造厂", ((EnterpriseEntity) rows.getItemAtPosition(1)).getEntName());
+        assertEquals("深圳市海岸贸易有限公司", ((EnterpriseEntity) rows.getItemAtPosition(2)).getEntName());
+
+        // Position 1 is now the revisited enterprise, so its intent carries the precision id.
+        rows.performItemClick(null, 1, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(EnterpriseIntroActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("91440300MA5XH0004D", open.getStringExtra(EnterpriseIntroActivity.EXTRA_ENTID));
+    }
+
+    /** Taps through to the history screen from main and returns the history activity it starts. */
+    private static HistoryActivity openHistory(MainActivity main) {
+        // The history entry lives on the user tab, so that tab must be selected first.
+        main.findViewById(R.id.rl_activity_main_user).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_history).performClick();
+        return Device.next(main, HistoryActivity.class);
+    }
+
+    private static ListView historyRows(HistoryActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.lv_ents)).getRefreshableView();
+    }
 }
